The address screen gives the user no help when there is nothing to list. An account without addresses and a failed load both leave a blank area, and after a failure nothing on the screen offers another try. Pulling down does nothing, and every reload throws the list back to its top.

Pulling down should refetch the addresses, and its indicator should stop on success and on failure. An empty result and a failed first load should each show their own short Chinese message, with a tap retrying after a failure. Addresses already listed must survive a failed reload, and reloading should keep the scroll position.

The screen has one successful outcome that it handles well, a response with at least one address, and several others that it handles by showing nothing. handleSuccess publishes t.data to UserAddressViewModel and then builds a MineAddressAdapter from it, while handleFailure has an empty body. onRefresh is empty as well, so the pull gesture is never connected to loadData. These gaps belong together, because they all come down to what the list area shows once a load has ended.

I start with the empty case. If t.data is an empty list, the present code creates an adapter over an empty mutable list and binds it, so the user sees a blank area. If t.data is null, toMutableList is skipped and the adapter receives null, which looks the same. A new user therefore cannot tell "no addresses yet" from "still loading" or from "something went wrong".

The failure case is worse. When the very first request fails, no adapter has ever been bound, handleFailure does nothing, and the area stays blank. The only ways to load again are a refresh event with isRefresh set to true or, presumably, leaving the screen and opening it again. Neither is something that a user would think of as a retry.

The third weakness is that a new adapter is bound on every success. When RecyclerView gets a different adapter it discards its current children, so the layout starts again from position 0. Someone who has scrolled down a long list and triggers a reload lands at the top. That is tolerable while reloads are rare, but it becomes irritating as soon as pulling down, or saving an address, refetches the list.

So I keep one adapter for the life of the activity and hand it new rows with setNewData. That call notifies the RecyclerView that the data changed, and LinearLayoutManager can then anchor on the children it already has. The alternative of saving the scroll offset and restoring it after each bind would be more code for a worse result, because it would repair a reset that need not happen in the first place.

The adapter could be created in initAdapter, but I prefer a lazy property that binds on first use. Today the bind happens only when a response arrives, at which point recyclerView is certainly set up. Lazy creation keeps that timing for a normal load and also covers a failed first load, where the adapter is needed just to host a message. It binds exactly once, which matters because BaseQuickAdapter may refuse to be bound to the same RecyclerView twice. The item click listener is attached in the same block, so it no longer has to be set again after each load.

For the messages I use the adapter's own empty view, which it displays only while it has no rows. A separate view in the layout, switched by visibility, would need changes to the layout file and would have to be kept in step with the row count by hand. A centred TextView with custom_padding is enough. It is installed only when a load ends, so "暂无收货地址" does not flash up while the first request is still running.

There are two states with different behaviour. After a success the text is "暂无收货地址" and a tap does nothing, since asking the server again at once would rarely help and a pull can still do it. After a failure with no rows the text is "加载失败，点击重试" and a tap calls loadData. A success always installs the first text, even when there are rows. Otherwise a failure message from an earlier load could reappear if the rows were later removed from the adapter.

Two inputs show the difference. For a first response whose data is an empty list, the present lines bind an adapter with 0 items and draw nothing, while the new lines publish the same list and then show "暂无收货地址". For a list that holds 12 addresses when a reload fails, the present lines leave those 12 alone. The new lines do so too, because the failure text is installed only if addressAdapter.data is empty. The same failure on a first load goes from a blank area to the retry message.

Pulling down needs its indicator stopped on every path. I remember the RefreshLayout passed to onRefresh, call finishRefresh with the outcome when the load ends, and then forget it. RxUtils.smartRecyclerSchedulers(this) may already stop the indicator, which still has to be checked. A second finishRefresh on a layout that is no longer refreshing should be harmless, so I do not rely on that helper. It also has to be checked that the base class leaves the pull gesture enabled for this screen.

One path currently ends without any callback. If StarHttpMethod.getApiService() returns null, the safe-call chain stops silently and neither handler runs. With pull-to-refresh connected, that would leave the indicator turning for ever. I therefore test the service first and treat null as a failed load, which stops the indicator and offers the retry if there are no rows. The default of "RENT_BY_DEPOSIT" for a null or empty rentMethod stays as it is.

Two loads can overlap, for instance when a refresh event arrives during a pull. Each successful response then replaces the rows, and the last one to arrive wins, which is already the rule today when two events come close together. The earlier response may stop the indicator slightly too soon, but the later one is still applied. I do not think that this justifies request bookkeeping here. Load-more stays empty, because the request carries only the token and the rent method and has no paging, but the shared comment about both gestures has to change.

The public surface does not move. requestCode and rentMethod keep their names and types, which matters because the generated Autowired class for this activity exists alongside it. ReturnJobsTest starts this activity and chooses an address by its text, and that still works on rows from the same adapter class with the same listener. The two messages are constants in the class for now. String resources would be the better home if the app needs them in other languages, but that means touching the resource files too.

A test should pin down the outcomes of a load. An empty and a null response each show the "no addresses" text, and tapping it sends no request. A failed first load shows the retry text, and a tap on it sends a second request whose success replaces the text with rows. A failure after a successful load leaves the rows in place. A pull triggers exactly one request and ends its indicator in success, in failure and with a null service. Finally, two successes in a row should leave the same adapter instance on the RecyclerView, which is what preserves the scroll position.

@@ -2,14 +2,18 @@
  * Lists the user's shipping addresses for a rent method, which defaults to "RENT_BY_DEPOSIT" when
  * none is given, and publishes the fetched list to UserAddressViewModel. When opened with
  * requestCode 1, tapping an address returns it to the caller as an activity result and closes the
- * screen. The button opens the screen for adding a new address, and a RefreshAddressListModel
- * event refetches the list.
+ * screen. The button opens the screen for adding a new address. A RefreshAddressListModel event
+ * or a pull-to-refresh refetches the list. While there are no addresses to show, a message takes
+ * the place of the list: either that there are none yet, or that loading failed, in which case a
+ * tap tries again.
  */
 package com.android.star.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,36 @@
     @JvmField
     var rentMethod: String? = null
 
+    /**
+     * The pull-to-refresh whose indicator still has to be stopped, or null when there is none.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * Created and bound when the first load ends, then kept for the life of the screen, so that a
+     * reload replaces the rows without moving the list back to its top.
+     */
+    private val addressAdapter: MineAddressAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        MineAddressAdapter(
+            R.layout.item_address_layout,
+            mutableListOf<AddressResponseModel>()
+        ).also {
+            it.bindToRecyclerView(recyclerView)
+            it.onItemClickListener = this
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private val placeholderView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.custom_padding)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initAdapter() {
@@ -66,8 +100,7 @@
     }
 
     /**
-     * Load-more and pull-to-refresh do nothing here. The list reloads only through loadData and
-     * refresh events.
+     * Load-more does nothing here, because the address request has no paging.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -81,38 +114,66 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        pendingRefresh = refreshLayout
+        loadData()
     }
 
     override fun loadData() {
+        val apiService = StarHttpMethod.getApiService()
+        if (apiService == null) {
+            // Neither handler below would run, so the load ends here as a failure.
+            showLoadFailure()
+            return
+        }
         // A null or empty rentMethod is sent as "RENT_BY_DEPOSIT".
-        StarHttpMethod.getApiService()
-            ?.getUserAddressList(
+        apiService
+            .getUserAddressList(
                 SPCache.readValue("access_token", ""),
                 if (rentMethod.isNullOrEmpty()) "RENT_BY_DEPOSIT" else rentMethod!!
             )
             ?.compose(RxUtils.smartRecyclerSchedulers(this))
             ?.subscribe(object : BaseSmartSubscriber<NewBaseResponseModel<List<AddressResponseModel>>>() {
                 override fun handleSuccess(t: NewBaseResponseModel<List<AddressResponseModel>>) {
-                    // Publishes the data, which may be null, before the adapter is built.
+                    // Publishes the data, which may be null, before the rows are replaced.
                     UserAddressViewModel.addresses
                         .setValue(t.data)
-                    // A new adapter is bound on every success and replaces the previous one along
-                    // with its click listener.
-                    val addressAdapter =
-                        MineAddressAdapter(
-                            R.layout.item_address_layout,
-                            t.data?.toMutableList()
-                        )
-                    addressAdapter.bindToRecyclerView(recyclerView)
-                    addressAdapter.onItemClickListener = this@MineAddressActivity
+                    showAddresses(t.data)
                 }
 
-                // On failure, the list keeps whatever it showed before.
                 override fun handleFailure(failMsg: String) {
+                    showLoadFailure()
                 }
             })
 
+    }
+
+    private fun showAddresses(addresses: List<AddressResponseModel>?) {
+        // Set even when there are addresses, so that the message of an earlier failure cannot
+        // come back once the rows are gone.
+        setPlaceholder(NO_ADDRESSES, null)
+        addressAdapter.setNewData(addresses?.toMutableList())
+        stopRefresh(true)
+    }
+
+    /**
+     * Addresses that are already listed stay. Only an empty list gets the message with the retry.
+     */
+    private fun showLoadFailure() {
+        if (addressAdapter.data.isEmpty()) {
+            setPlaceholder(LOAD_FAILED, View.OnClickListener { loadData() })
+        }
+        stopRefresh(false)
+    }
+
+    private fun setPlaceholder(message: String, onClick: View.OnClickListener?) {
+        placeholderView.text = message
+        placeholderView.setOnClickListener(onClick)
+        addressAdapter.setEmptyView(placeholderView)
+    }
+
+    private fun stopRefresh(success: Boolean) {
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
     }
 
     override fun onViewClick(viewId: Int) {
@@ -144,4 +205,9 @@
             loadData()
         }
     }
+
+    private companion object {
+        const val NO_ADDRESSES = "暂无收货地址"
+        const val LOAD_FAILED = "加载失败，点击重试"
+    }
 }
